The affiliate search is stricter than people expect. A query only matches when the exact character sequence appears in the name, ignoring case and nothing else. Typing "jose" does not find "José", and "silva maria" does not find "Maria Silva". A query made only of spaces hides every row instead of showing the full list. The search should ignore accents and treat each word of the query separately, keeping profiles whose name contains all of them in any order. A blank query should behave like an empty one. Affiliate names here often carry accents, so this matters.

Today `performFiltering` lower-cases the whole prefix into `query`. For every profile in the `originals` snapshot it upper-cases `getName()` and checks `nameKey.contains(query.toUpperCase())`. The only normalisation is case. The query is treated as one literal substring, and its spaces count as characters that must appear in the name. An empty query falls into the `else` branch and returns the snapshot itself.

This causes three visible problems. The first is accents: "JOSÉ SILVA".contains("JOSE") is false, because É and E are different characters. Anyone typing on a keyboard without easy accent entry cannot find those affiliates. The second is word order: "silva jo" becomes "SILVA JO", which does not occur in "JOSÉ SILVA" even though both fragments do. The third is whitespace: a query of two spaces has length 2, so it takes the filtering branch and keeps only names that contain two consecutive spaces, which is usually none. The list goes blank when the user has effectively typed nothing.

I want one normalisation applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` into NFD, strips combining diacritical marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and upper-cases the result. This keeps the file's existing convention of comparing in upper case, so the current example still holds: "mar" still becomes "MAR" and still keeps "Maria" and "Omar". For the upper-casing I use `Locale.ROOT` instead of the default locale. Both sides pass through the same call, so consistency is guaranteed either way. A fixed locale also avoids the dotted/dotless I mapping that a Turkish default locale applies. The old code went through `toLowerCase()` and then `toUpperCase()` on the query, which was an unnecessary round trip through the default locale.

The query is normalised, trimmed, and split on a precompiled `\s+` pattern into terms. If nothing remains after trimming, I return an empty term array. The `else` branch then serves an empty string and a blank string the same way and returns the whole snapshot. If terms remain, a profile is kept when its normalised name contains every term. Each term is matched anywhere in the name, in any order, so a term may match the middle of a word.

Here are the examples. For the query "jose" and the name "José Silva", the present code compares "JOSÉ SILVA" against "JOSE" and drops the profile. The new code compares "JOSE SILVA" against the single term "JOSE" and keeps it. For the query "silva jo" on the same name, the present code looks for "SILVA JO" and drops it. The new code checks "SILVA" and "JO" separately, finds both, and keeps it. For "  ", the present code filters on a two-space substring. The new code yields zero terms and returns all of `originals`.

I considered keeping a single substring match and only stripping accents. That fixes the first case but leaves word order and the blank query as they are. Requiring every term to be present is the usual narrowing behaviour for a people search, because each extra word can only shrink the result. I also considered matching any term instead of all of them. That would widen the list as the user types more, which feels wrong in a search box driven by typing.

I also considered a `Collator` at primary strength, which compares strings ignoring accents and case. However, `Collator` offers comparison, not containment, so substring search would need awkward work. NFD plus stripping combining marks gives a plain `String` on which `contains` keeps working. Its limit is that letters with no canonical decomposition, such as ø or ł, stay as they are. "oslo" will not match "Øslo". I accept that for now.

The helpers live in the outer class as private statics next to the precompiled patterns. `ContactFilter` is a non-static inner class, and before recent Java versions an inner class cannot declare static fields that are not compile-time constants, so a `Pattern` cannot sit there. Precompiling matters a little because `performFiltering` normalises every name on each keystroke. It runs on the filter's worker thread, so the extra cost of NFD per name does not touch the UI thread. I do not cache normalised keys per profile. The snapshot is small, and a cache would add state that must stay in sync with `originals`.

Null behaviour stays as it is. A null prefix still fails at `prefix.toString()`, now inside the term-splitting helper. A profile with a null name still fails, because `Normalizer.normalize` rejects null just as `toUpperCase` on null did. This change is about matching rules, not about hardening against bad data, and `onBindViewHolder` already passes `getName()` straight to `setText`.

Nothing changes for callers. The activity still creates the adapter with the no-argument constructor and calls `getFilter().filter(text)`. `getFilter` still returns the same long-lived `ContactFilter`, whose snapshot is taken on the first run exactly as before. `publishResults` still clears the rows and adds `results.values`. Only the set of matching profiles differs for accented names, multi-word queries, and blank queries.

Three comments become inaccurate and need updating. The file header says profiles are kept when the name contains the query ignoring case. The `ContactFilter` doc says every query, "including an empty one", works from the snapshot. The `publishResults` comment says the snapshot is shown "for an empty query". All three should say that matching is per word and ignores accents, and that blank queries behave like empty ones. The inline example about "mar" stays in spirit. I move it next to the new match so it still describes the upper-cased comparison.

The imports need `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are standard library, and I place them in the file's existing alphabetical order around the `java.util` imports.

A test should pin down these cases, all against the same snapshot of profiles named "José Silva", "Maria", "Omar" and "Jo Ann". An accent-free query finds the accented name. Case is still ignored ("MAR" keeps Maria and Omar). Reversed word order still matches ("silva josé" keeps José Silva). Every term must be present ("jo xyz" keeps nothing). Leading, trailing and repeated spaces are ignored ("  jo   ann " keeps Jo Ann). A blank or empty query returns the whole snapshot, in its original order.

@@ -2,8 +2,9 @@
  * Lists affiliated UserProfile records from the userProfileApi model in my_affiliate_list_item
  * rows. Each row shows an avatar, the name, and how long ago the profile was created. Search works
  * through getFilter: the single ContactFilter snapshots all items on its first run and keeps the
- * profiles whose getName contains the query, ignoring case. publishResults then swaps the
- * adapter's items for the result.
+ * profiles whose getName contains every whitespace-separated word of the query, in any order,
+ * ignoring case and accents. A query that is empty or only whitespace keeps every profile.
+ * publishResults then swaps the adapter's items for the result.
  */
 package com.brasazo.mobileearnings.adapter;
 
@@ -21,13 +22,26 @@
 import com.brasazo.mobileearnings.helper.ImageHelper;
 import com.brasazo.mobileearnings.helper.TimeHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyAffiliateAdapter
 		extends RecyclerArrayAdapter<UserProfile, MyAffiliateAdapter.ViewHolder>
 		implements Filterable {
+
+	/**
+	 * Combining marks left behind after NFD decomposition, e.g. the accent split off "é".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Lives as long as the adapter, so its snapshot persists across queries.
@@ -50,6 +64,35 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Brings text to the form used for search comparisons: accents stripped and upper-cased, so
+	 * "José" and "jose" both become "JOSE".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a query into normalized words. A query that is empty or only whitespace gives no
+	 * words at all.
+	 */
+	private static String[] splitSearchTerms(CharSequence prefix) {
+		String normalized = normalizeForSearch(prefix.toString()).trim();
+		if (normalized.length() == 0) return new String[0];
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * True when the normalized name contains every term, in any order and at any position.
+	 */
+	private static boolean containsAllTerms(String nameKey, String[] terms) {
+		for (String term : terms) {
+			if (!nameKey.contains(term)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +127,7 @@
 
 	/**
 	 * originals is filled once, on the first performFiltering call. Every later query, including
-	 * an empty one, works from that snapshot rather than from the adapter's current items.
+	 * an empty or blank one, works from that snapshot rather than from the adapter's current items.
 	 */
 	private class ContactFilter extends Filter {
 
@@ -96,15 +139,16 @@
 
 			//initialize originals
 			if (this.originals == null) this.originals = new ArrayList<>(getAllItems());
-			String query = prefix.toString().toLowerCase();
+			String[] terms = splitSearchTerms(prefix);
 			FilterResults results = new FilterResults();
 
-			if (query.length() > 0) {
+			if (terms.length > 0) {
 				List<UserProfile> newFiltered = new ArrayList<>();
 				for (UserProfile user : originals) {
-					String nameKey = user.getName().toUpperCase();
-					// Example: the query "mar" becomes "MAR" and keeps "Maria" and "Omar".
-					if (nameKey.contains(query.toUpperCase())) {
+					String nameKey = normalizeForSearch(user.getName());
+					// Example: the query "mar" becomes "MAR" and keeps "Maria" and "Omar";
+					// "silva jose" becomes "SILVA" and "JOSE" and keeps "José Silva".
+					if (containsAllTerms(nameKey, terms)) {
 						newFiltered.add(user);
 					}
 				}
@@ -121,7 +165,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Clearing and then adding the result replaces the shown rows with the matches, or
-			// with the snapshot for an empty query.
+			// with the snapshot for an empty or blank query.
 			clear();
 			addAll((List<UserProfile>) results.values);
 		}
